The backup dialog accepts a folder name that is nothing but spaces. The Create button stays enabled as long as the field holds any character at all. Clicking it then produces a backup folder whose name is blank. Names typed with stray spaces before or after them are also passed on unchanged, and trailing spaces in folder names are troublesome on some file systems. Create should only be available when the name has real content. The name the dialog returns should not carry surrounding whitespace, so the backup ends up in the folder the user meant.

The dialog offers a text field prefilled with a default name built from "backup" and the current date. A document listener toggles the Create button. In both insertUpdate and removeUpdate it compares e.getDocument().getLength() with zero, enabling the button when the length is positive and disabling it when it is zero or less. When the user clicks Create, the action listener sets create to true and copies problemName.getText() into folderName verbatim. The caller then appends that name after File.separator to build the backup path, so whatever the field holds ends up in the path as it is.

The weakness is that the length check counts characters, not content. A field holding three spaces has length 3, which is greater than 0, so Create stays enabled. A click then stores "   " as folderName, and the caller probably asks the file system for a folder called three spaces inside the output folder. Depending on the platform, that either gives an invisible-looking folder or fails when the backup is written. The same raw copy means that " backup_2024_5_3 " keeps its leading and trailing blanks. That happens easily when a name is pasted. Trailing blanks in a folder name are silently dropped or rejected by some file systems, so the folder that exists on disk may not match the name the program thinks it used.

Two small rules fix this. The button is enabled exactly when the trimmed text is non-empty. The stored name is the trimmed text. The two rules must use the same notion of "trimmed". Otherwise the button could be enabled for a text whose stored form is empty. So I want a single private helper that produces the cleaned name, and both the enablement check and the action listener go through it.

I also want to remove the duplicated body of insertUpdate and removeUpdate. Today each repeats the same two-branch if/else. If I change the condition in only one of them, typing and deleting would behave differently. I will move the decision into one static helper that takes the button and the field, computes whether the cleaned name is usable, and calls setEnabled only when the current state differs. That keeps the original intent of not calling setEnabled needlessly, and both listener methods become one-line calls. changedUpdate stays empty for the reason the existing comment gives. I will reword that comment, because "non-empty" would no longer describe the rule.

The helper reads problemName.getText() rather than the DocumentEvent's document length. Inside a document listener it is safe to read the document from the thread that mutated it. Reading the text through the field avoids dealing with BadLocationException from Document.getText. The field and the button are both final locals already captured by the anonymous classes, so passing them into a static helper needs no new fields.

I considered checking for characters that are illegal in folder names, or normalising inner spaces. Both go further than the problem in these lines. Inner spaces are legitimate in folder names, and the dialog has no notion of a target file system. The clear defect is a blank name being accepted and surrounding whitespace being kept, so I limit the fix to that. I also considered leaving folderName raw and trimming in getFolderName. But folderName would then hold a value that differs from what the getter reports, and the default-name path would go through a trim it does not need. Trimming once, at the moment the click captures the text, matches the existing comment that the name is taken at click time.

With the rule in a helper, I will also call it once right after attaching the listener. Today the prefilled default is never blank, so the button starts enabled either way and nothing visible changes. The call makes the initial state follow the same rule instead of relying on JButton's default enabled state happening to agree with it.

Edge cases: String.trim strips characters up to and including U+0020. That covers spaces, tabs and stray control characters, but not non-breaking spaces. A name consisting only of U+00A0 would still enable Create. I accept that, since it is rare to type and trim is the usual notion of blank in this kind of code. A field emptied completely gives an empty string after trimming, so the button is disabled as before. Enter is bound to Create through setDefaultButton, and a disabled default button does not fire, so Enter on a blank name also does nothing. Closing the window leaves create false and folderName at its generated default, which contains no whitespace. So getFolderName never returns a padded value whichever way the dialog ends.

The public surface stays as it is. create(), getFolderName() and backupConfigurationFiles() keep their signatures. The caller that builds the path with File.separator plus getFolderName() keeps working and simply receives a trimmed string. The only behaviour a caller could notice is that getFolderName no longer returns surrounding whitespace, and that a blank name can no longer be confirmed. I will update the class comment and the @return description of getFolderName to state this.

Two examples. Suppose the user clears the field and types three spaces. Today the document length is 3, so Create is enabled, and clicking it yields create true and folderName "   ". With the change, the cleaned text is the empty string, the button is disabled, and neither Create nor Enter can confirm the dialog. Suppose instead the user pastes " backup_2024_5_3 " with a space on each side. Today the button is enabled and getFolderName returns the padded text. With the change the button is still enabled, because the cleaned text is non-empty, and getFolderName returns "backup_2024_5_3".

A test should set the field to whitespace only and assert the Create button is disabled. It should then set a padded name, assert the button is enabled, and check that the stored name is trimmed after a click. It should also confirm that typing a character into an emptied field enables the button again and deleting it disables the button. The constructor blocks in setVisible, so such a test probably has to drive the dialog from another thread or test the helpers directly. Because both helpers are private static methods, that second route likely needs reflection or package access.

One more thing to keep in mind: the helpers are static and take no dialog state, so they cannot accidentally read folderName before the click. The field comment on folderName stays accurate. It is still the name of the folder where the copy is created, now without the surrounding whitespace the user may have typed.

@@ -20,6 +20,8 @@
 /**
  * Modal dialog for a backup of the output folder. The constructor blocks until the dialog closes.
  * Afterwards the caller reads create(), getFolderName() and backupConfigurationFiles().
+ * Create can only be confirmed while the name holds something other than whitespace, and the
+ * confirmed name is returned without leading or trailing whitespace.
  */
 public class BackupDialog extends JDialog {
 
@@ -54,32 +56,27 @@
 		final JButton createButton = new JButton("Create");
 
 		final JTextField problemName = new JTextField(folderName);
-		// The Create button is enabled only while the name field is non-empty. changedUpdate stays
-		// empty because plain-text documents fire it only for attribute changes.
+		// The Create button is enabled only while the name field holds something other than
+		// whitespace. changedUpdate stays empty because plain-text documents fire it only for
+		// attribute changes.
 		problemName.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				if (e.getDocument().getLength() > 0 && !createButton.isEnabled()) {
-					createButton.setEnabled(true);
-				} else if (e.getDocument().getLength() <= 0 && createButton.isEnabled()) {
-					createButton.setEnabled(false);
-				}
+				updateCreateButton(createButton, problemName);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				if (e.getDocument().getLength() > 0 && !createButton.isEnabled()) {
-					createButton.setEnabled(true);
-				} else if (e.getDocument().getLength() <= 0 && createButton.isEnabled()) {
-					createButton.setEnabled(false);
-				}
+				updateCreateButton(createButton, problemName);
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		// The initial state follows the same rule as later edits.
+		updateCreateButton(createButton, problemName);
 
 		createButton.addActionListener(new ActionListener() {
 
@@ -88,8 +85,9 @@
 				// Only this button sets create. Closing the window leaves it false and folderName
 				// at its default.
 				create = true;
-				// The name is taken at the moment of the click, not while typing.
-				folderName = problemName.getText();
+				// The name is taken at the moment of the click, not while typing, without the
+				// whitespace around it.
+				folderName = cleanName(problemName.getText());
 				BackupDialog.this.dispose();
 			}
 		});
@@ -119,6 +117,30 @@
 	}
 
 	/**
+	 * Removes the whitespace around a folder name typed by the user.
+	 * 
+	 * @param text the text of the name field
+	 * @return the name without leading and trailing whitespace
+	 */
+	private static String cleanName(String text) {
+		return text.trim();
+	}
+
+	/**
+	 * Enables the Create button only while the name field holds a usable folder name, that is
+	 * anything other than an empty or whitespace-only text.
+	 * 
+	 * @param createButton the button to update
+	 * @param nameField the field holding the folder name
+	 */
+	private static void updateCreateButton(JButton createButton, JTextField nameField) {
+		boolean usable = !cleanName(nameField.getText()).isEmpty();
+		if (createButton.isEnabled() != usable) {
+			createButton.setEnabled(usable);
+		}
+	}
+
+	/**
 	 * Flag to create a backup copy or not.
 	 * 
 	 * @return true if the backup copy has to be created
@@ -139,7 +161,7 @@
 	/**
 	 * Name of the folder where backup copy has to be created.
 	 * 
-	 * @return the folder name
+	 * @return the folder name, without leading or trailing whitespace
 	 */
 	public String getFolderName() {
 		return folderName;
